The pager always takes over a gesture as soon as a second finger touches the screen, even when paging is switched off. A page that contains a zoomable image or a map therefore has no way to handle a pinch, because the pager claims the event first.

Screens should be able to choose that multi-finger gestures go to the page content instead. Once the content has such a gesture, it should keep it until the fingers are lifted, so that the end of a pinch does not turn into a page swipe. Screens that do not choose this must behave as they do today.

The pager decides in onInterceptTouchEvent whether it takes a gesture away from its children. The first thing it checks there is event.getPointerCount() > 1, and when that holds it returns true at once. The check comes before the one on pagingEnabled, so switching paging off does not help. The comment says outright that this is deliberate and that children never receive such events. For pages made of plain content that is harmless, but for a page with a pinch gesture it means the gesture cannot work.

Since the interception is deliberate, I do not want to remove it. Existing screens may rely on it, probably to keep odd multi-pointer sequences away from their children. So the new behaviour has to be a choice that is off by default, set on the pager in the same style as setPagingEnabled. I also do not want to tie it to pagingEnabled. Someone may want paging and pinching on the same screen, and someone else may have disabled paging while depending on the interception.

Merely skipping the early return is not enough. With paging enabled, a two-finger event would then go to super.onInterceptTouchEvent, which may decide that the movement is a page drag and take the gesture after all. The end of a pinch is worse. Fingers rarely leave together, so there is usually a short stretch where one finger is still down and moving. That stretch has a pointer count of 1, and the superclass would probably read it as an ordinary swipe. The page would slide away just as the user finishes zooming.

So the decision has to hold for the whole gesture. I keep a flag, childGesture, that is set when an event with more than one pointer arrives while the option is on, and cleared on ACTION_DOWN, which starts every new gesture. While it is set, onInterceptTouchEvent returns false for everything except ACTION_UP and ACTION_CANCEL. Those two go on to the existing code below, so that with paging enabled the superclass sees the gesture end and can tidy up whatever it recorded when the first finger went down.

Take a two-finger ACTION_MOVE with paging disabled. The present code gives true, because 2 > 1, and the children lose the gesture. With the option off the new code reaches the same return true. With it on, childGesture becomes true and the method returns false, so the children keep receiving events. Now take the next step with paging enabled: one finger lifts and the other sends an ACTION_MOVE with pointer count 1. Under the new code childGesture is still set, so the answer is false and no page drag begins. The next ACTION_DOWN clears the flag, and a one-finger swipe goes to the superclass as before.

There is an alternative that leaves the pager alone: a child can ask its parent not to intercept, through the platform's requestDisallowInterceptTouchEvent. That pushes the work into each zoomable view, which has to make the request before the second finger lands, and it also blocks ordinary one-finger swipes unless the view withdraws the request in time. The pager is the one that makes the blanket decision, so the choice belongs here.

Some limits are worth knowing. The option only governs this pager. If it sits inside another one that still has the default, the outer pager takes the second finger first, so both need the setting. If the option is switched off in the middle of a pinch, the next two-finger event is intercepted again, which seems reasonable. The comment above the pointer check must now speak of a default, and the documentation of setPagingEnabled should mention that multi-pointer events do not follow that switch, since this is easy to miss.

A test should pin down the default first: a two-pointer event returns true with paging both on and off. With the option on, it should send a down event, a two-pointer move and a one-pointer move, and expect false for both moves even when the last one travels far enough to count as a swipe. A fresh down followed by a one-finger horizontal drag should then still be able to start paging, which shows that the flag does not leak into the next gesture.

@@ -7,6 +7,10 @@
 
 public class PagingViewPager extends hasOutput {
     private boolean pagingEnabled = true;
+    // True if gestures with more than one pointer are left to the children
+    private boolean multiTouchForChildren = false;
+    // True while the current gesture is one that was left to the children
+    private boolean childGesture = false;
 
     public PagingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +31,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Multi-pointer events are always intercepted, even with paging disabled, so children
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.childGesture = false;
+        }
+        // By default multi-pointer events are intercepted, even with paging disabled, so children
         // never receive them.
         if (event.getPointerCount() > 1) {
-            return true;
+            if (!this.multiTouchForChildren) {
+                return true;
+            }
+            this.childGesture = true;
+        }
+        // A gesture left to the children stays with them until it ends, so lifting one finger
+        // does not start a page drag. The end of the gesture is still passed on below.
+        if (this.childGesture && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return false;
         }
         if (this.pagingEnabled) {
             try {
@@ -41,12 +58,24 @@
     }
 
     /**
-     * Set the enabled state of paging
+     * Set the enabled state of paging. Multi-pointer events do not follow this setting, see
+     * {@link #setMultiTouchForChildren(boolean)}.
      *
      * @param pagingEnabled True if paging should be enabled, false if it should be disabled
      */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Set whether gestures with more than one pointer, such as a pinch, are left to the children.
+     * Such a gesture then stays with the children until all pointers are lifted. Off by default.
+     *
+     * @param multiTouchForChildren True if the children should receive multi-pointer gestures,
+     *                              false if the pager should intercept them
+     */
+    public void setMultiTouchForChildren(boolean multiTouchForChildren) {
+        this.multiTouchForChildren = multiTouchForChildren;
     }
 
     @Override
